Rows in the environment list are always exactly 64 dp tall, however much room their text needs. With a large system font, or with a title or subtitle long enough to wrap, the text can be cut off, so users may be unable to read which environment they are choosing. Rows should grow to fit their text, while rows whose text already fits keep their present height.

renderEnvironmentItem passes Modifier.height(64.dp) to LeoItemRectangle. That modifier asks for an exact height, so it acts as an upper limit as well as a lower one. The title uses Typography.headlineLarge and the optional subtitle uses Typography.bodyLarge. Text sizes normally follow the system font scale, whereas 64 dp does not. Neither Text sets maxLines, so a long string may also wrap onto further lines. In both cases the content can need more than 64 dp, and the row has no way to provide it.

The height is only wrong as a maximum. As a minimum it is useful, because it gives short rows a consistent size and a comfortable touch target. I therefore want heightIn(min = ...) with the same 64 dp value, which keeps the lower limit and leaves the upper one to the parent. Multiplying 64 dp by the font scale would be another option, but it would not help a title that wraps at the normal scale, and it would enlarge rows that already have room. Limiting the text to one line with an ellipsis would keep the rows even, but it would still hide part of the environment's title, which is what the user needs to read.

Take a row whose title and subtitle together need 90 dp at a large font scale. Under the present modifier the row is still 64 dp tall, so 26 dp of content does not fit. With the minimum height the row becomes 90 dp, provided the parent allows it. A row whose content needs 40 dp is 64 dp tall today and remains 64 dp tall, because the minimum applies.

When subTitle is null, the row shows only the title, and it usually stays at the minimum height. It can still grow if the title alone wraps or is scaled up far enough, so the existing comment about the 64 dp row has to change as well. I also give the value a name and a short explanation, so that nobody turns it back into a fixed height without seeing the reason. The click handler, the zero content padding and the text styles have no part in the problem, and I leave them alone.

Two things outside this function still have to be checked. The rows probably sit in a vertically scrolling page, where taller rows simply lengthen the content. LeoItemRectangle probably sizes itself to its slots, but if it depends on an exact incoming height, its vertical alignment could shift. A UI test should render one item with short text and expect 64 dp, then render one with a long wrapping title under a raised font scale and expect a height above 64 dp with the whole text displayed. It should cover both a null and a non-null subTitle.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,18 +24,25 @@
 import environment.EnvironmentViewData
 import fr.melrovik.app.R
 
+/*
+ * Smallest height of an environment row. It is a minimum and not a fixed height, because the title
+ * and subtitle can wrap or be enlarged by the system font scale, and the row has to grow with them
+ * instead of cutting them off.
+ */
+private val environmentItemMinHeight = 64.dp
+
 @Composable
 private fun renderEnvironmentItem(environmentViewData: EnvironmentViewData, onEnvironmentClick: (EnvironmentViewData) -> Unit) {
     LeoItemRectangle(
-        modifier = Modifier.height(64.dp),
+        modifier = Modifier.heightIn(min = environmentItemMinHeight),
         onClick = { onEnvironmentClick(environmentViewData) },
         contentPadding = 0.dp,
         title = {
             Text(text = environmentViewData.title, style = Typography.headlineLarge)
         }
     ) {
-        // The subtitle text is left out when subTitle is null, so the 64 dp row then shows only
-        // the title.
+        // The subtitle text is left out when subTitle is null. The row then shows only the title
+        // and stays at its minimum height unless the title itself needs more room.
         environmentViewData.subTitle?.let { subtitle ->
             Text(text = subtitle, style = Typography.bodyLarge)
         }
